The serializer can write a value together with an array of call arguments, and the header records that arguments are present. On the way back, though, every read method returns only the value: the arguments are decoded and then thrown away, so a caller cannot recover what was written, or even learn that arguments were there. Callers need a way to read a message and get its value, its arguments, and whether it carried any. The existing read methods must keep their results and exceptions, and the written format must not change.

The write side and the read side of this class do not match. Writing passes `arguments != null` to `writeHeader` and then hands both the value and the arguments to `sprwXc`. Reading goes through `process`, whose return type is a plain `Object`, and that object is the value alone.

The loss is easy to place. `process` prepares `argsRef`, a one-element holder, and passes it to `sprpXc` beside `resultRef`. After the call it copies `argsRef[0]` into the local `args`, and nothing uses `args` after that. The method ends with `return result`. The argument flag has the same fate: it comes out of the header into `isCall`, goes to the body decoder, and never reaches the caller.

Take a value "A" written with the arguments 1 and "x". The header is the byte 0 followed by the ints 1, 2, 1 and 0. On reading, the third field equals 2, so `isCall` is true and the decoder is told to expect arguments. The caller of `spr___63` still gets only "A". If the same value is written with a null array, the third field is -1, `isCall` is false, and the caller again gets only "A". The two messages differ in the stream but cannot be told apart from the return value.

What I want is a read that returns all three facts at once: the value, the arguments, and whether the header was flagged. I put the decoding itself in a public method, `readMessage`, which returns a small immutable holder, `DecodedMessage`. `process` becomes a thin layer over it: it reads the message, applies its existing `refClass` check, and returns the value. There is then one decoding path, so the old and new reads cannot drift apart.

I considered reusing the `refClass` parameter as a place to deliver the arguments. It is typed `Object` and currently any non-null value makes the read throw `sprHaC`, so a caller passing something there today gets a refusal. Giving it a meaning would change that result, and the name gives no hint that it could be an output. I leave it alone.

Another option follows the style already used inside the method: let the caller pass an `Object[][]` holder. That is tolerable between two internal classes but awkward as a public contract, and it still leaves the flag without a natural place. Remembering the last arguments in a field of the serializer is worse, because the answer would then depend on which read ran most recently on that instance.

The flag deserves its own accessor because null and empty are different things on the write side. An empty array is not null, so it produces a 2 in the third field, whereas a null array produces -1. `hasArguments()` reports what the header said. `getArguments()` returns null whenever the flag is absent, regardless of what the decoder leaves in its holder, which makes the unflagged case certain from this code alone. In the flagged case it returns exactly what `sprpXc` puts in `argsRef[0]`. That it fills the holder there is probably so, given how it is called, but it still has to be checked with a round trip.

The exception order has to survive the split. Today a null input fails first with `sprZjC`, then an input whose `spr___9()` holds while `spr___4()` is zero fails with `spruWc`, then the header is read, then type bytes 21 and 22 are refused with `sprHaC`, then the body is decoded, and only after all that does a non-null `refClass` throw. Since `process` calls `readMessage` before looking at `refClass`, a bad input combined with a non-null `refClass` still reports the input problem, and a good input is still consumed before the refusal. Checking `refClass` earlier would be tidier, but it would change both which exception appears and how much of the stream has been read.

Since I am reshaping that block, the type handling can be stated more simply. At present `fixed` is assigned to `type` twice, once in each of two conditions, and both branches throw the same exception. A single final `type` compared with 21 and 22 gives the same outcome: a type byte of 21 throws `sprHaC` before and after, and so does 22, while any other byte goes on to the decoder unchanged. The locals `result` and `args`, which exist only to seed and unload the holders, are no longer needed; both holders simply start out with null.

`readHeader` also uses a one-element array to return a single boolean. Returning the boolean directly is simpler and lets `isCall` be initialised in one line. The reads themselves must stay in the same number and order, because they move the stream forward: one call to `spr___3()` and four to `spr___24()`, with the second of those four holding the flag. I therefore keep the comparison where it is and return it only after the last two reads.

The literals 2 and -1 now matter on both sides in a way a caller can observe, so I name them `WITH_ARGUMENTS` and `WITHOUT_ARGUMENTS`, and `writeHeader` picks between them. The reader still compares only with 2, so any other value in that field counts as no arguments, as it does now. I do not make it stricter: a stream that is read today should remain readable. The bytes written are also the same, since the constants hold the same ints and are passed to the same `spr___75` call.

One caller in the program holds this serializer as an `sprLD`, built with a null factory and a `spreyc` of 12. Its construction is unaffected, because no constructor changes. Code that keeps only the interface type will not see the new read, and I accept that: extending `sprLD` would put an obligation on whatever else implements it, while this need belongs to the concrete class that writes the flag.

`DecodedMessage` has a private constructor, so only the serializer creates one. I hand out the decoded array itself and do not copy it. It is freshly read for this call as far as this code is concerned, and the serializer keeps no reference to it.

A test should write a value with two arguments and read it through `readMessage`, checking the value, the true flag and both elements in order. It should then repeat this with an empty array, expecting a true flag, and with null, expecting a false flag and null arguments. Reading the same bytes through `spr___63` must still give just the value. Finally, a read with a non-null `refClass` on a good stream should still throw `sprHaC`, and a null input should still throw `sprZjC` whichever read method is used.

@@ -1,7 +1,8 @@
 /*
  * Writes a value, with optional call arguments, as a five-field header followed by a body from
  * sprwXc. It reads the value back by consuming that header and letting sprpXc decode the body. The
- * argument flag in the header tells the reader whether the payload is a call. Depth, level, limit
+ * argument flag in the header tells the reader whether the payload is a call, and readMessage hands
+ * the decoded arguments back together with the value. Depth, level, limit
  * and settings belong to each instance, while the default factory is a static read by the
  * no-argument constructor.
  */
@@ -13,6 +14,10 @@
     private sprSe factory;
     private spreyc settings;
 
+    // Values of the third header field, shared by writeHeader and readHeader.
+    private static final int WITH_ARGUMENTS = 2;
+    private static final int WITHOUT_ARGUMENTS = -1;
+
 	public static sprSe spr___2() {
 		return defaultFactory;
 	}
@@ -20,6 +25,7 @@
 		// A null output is rejected before anything is written.
 		if (output == null) throw new sprZjC(sprKzA.spr___22(""));
         sprHYA packer = new sprHYA(output);
+        // An empty array still counts as arguments; only null leaves the header unflagged.
         writeHeader(packer, arguments != null);
         new sprwXc(this).spr___78(packer, value, arguments);
         packer.spr___2();
@@ -37,13 +43,8 @@
 	{
         packer.spr___71((byte)0);
         packer.spr___75(1);
-        // The third field is 2 when arguments are present, otherwise -1.
-        if (containsArguments) {
-        	packer.spr___75(2);
-        }
-        else {
-        	packer.spr___75(-1);
-        }
+        // The third field carries the argument flag that readHeader looks for.
+        packer.spr___75(containsArguments ? WITH_ARGUMENTS : WITHOUT_ARGUMENTS);
         packer.spr___75(1);
         packer.spr___75(0);
     }
@@ -55,9 +56,24 @@
 
     public int spr___8() { return limit; }
 
+    // Returns the value alone; readMessage also gives access to the arguments.
     public Object spr___63(sprSZa input) { return process(input, null); }
 
     private Object process(sprSZa input, Object refClass) 
+    {
+        final DecodedMessage message = readMessage(input);
+        // Any non-null refClass throws here, after the body has already been decoded.
+        if (refClass != null) {
+            throw new sprHaC();
+        }
+        return message.getValue();
+    }
+
+    /**
+     * Reads one message and keeps everything that was written with it: the value, the argument
+     * flag of the header and the arguments themselves.
+     */
+    public DecodedMessage readMessage(final sprSZa input)
     {
         if (input == null) {
             throw new sprZjC(sprRDA.spr__(""));
@@ -68,31 +84,18 @@
             throw new spruWc(sprKzA.spr___22(""));
         }
         final BinaryStreamReader unpack = new BinaryStreamReader(input);
-        final boolean[] hasArguments = { false };
-        this.readHeader(unpack, hasArguments);
-        final boolean isCall = hasArguments[0];
-        final byte fixed = (byte) unpack.spr___4();
-        Object result = null;
-        byte type;
-        Object[] args = null;
+        final boolean isCall = readHeader(unpack);
+        final byte type = (byte) unpack.spr___4();
         // Type bytes 21 and 22 are refused right after the header.
-        if ((type = fixed) == 21) {
-            throw new sprHaC();
-        }
-        if ((type = fixed) == 22) {
+        if (type == 21 || type == 22) {
             throw new sprHaC();
         }
         // Single-element arrays act as out parameters for the body decoder.
-        final Object[] resultRef = { result };
-        final Object[][] argsRef = { args };
+        final Object[] resultRef = { null };
+        final Object[][] argsRef = { null };
         new sprpXc(this).spr___17(type, unpack, isCall, resultRef, argsRef);
-        result = resultRef[0];
-        args = argsRef[0];
-        // Any non-null refClass throws here, after the body has already been decoded.
-        if (refClass != null) {
-            throw new sprHaC();
-        }
-        return result;
+        // Without the header flag there are no arguments to report.
+        return new DecodedMessage(resultRef[0], isCall, isCall ? argsRef[0] : null);
     } private int limit = 0;
 
 	public int spr___4() { return depth; }
@@ -107,15 +110,16 @@
 		// Replaces the settings created above with one built from 255.
 		settings = new spreyc(255);
 	}
-	private void readHeader(final BinaryStreamReader unpacker, final boolean[] containsArguments) 
+	private boolean readHeader(final BinaryStreamReader unpacker)
 	{
       unpacker.spr___3();
       unpacker.spr___24();
       // Consumes the header in writeHeader's order; the second of the four int reads holds the
       // argument flag.
-      containsArguments[0] = (unpacker.spr___24() == 2);
+      final boolean containsArguments = (unpacker.spr___24() == WITH_ARGUMENTS);
       unpacker.spr___24();
       unpacker.spr___24();
+      return containsArguments;
     } private int depth = 3;
 public void spr___45(final int limit) {
         this.limit = limit;
@@ -159,4 +163,29 @@
     public Object spr___71(final sprSZa input, final Object refClass) {
         return this.process(input, refClass);
     } private int level = 1;
+
+    /**
+     * One message as it was read: the value and the arguments that were written next to it.
+     */
+    public static final class DecodedMessage
+    {
+        private final Object value;
+        private final boolean hasArguments;
+        private final Object[] arguments;
+
+        private DecodedMessage(final Object value, final boolean hasArguments, final Object[] arguments)
+        {
+            this.value = value;
+            this.hasArguments = hasArguments;
+            this.arguments = arguments;
+        }
+
+        public Object getValue() { return value; }
+
+        // Reports the header flag, which is also set for an empty argument array.
+        public boolean hasArguments() { return hasArguments; }
+
+        // Null when the message was written without arguments.
+        public Object[] getArguments() { return arguments; }
+    }
 }
